In the personal "sent messages" list, today's group shows no date header, but yesterday's group shows a bare day number and month, such as "14" and "03月". That is the same as any older date, so the most recent past day is easy to miss. Yesterday's group should be labelled "昨天" instead. Today's header and the headers for older days should stay as they are.

In `getView`, each group row compares `bean.getTime()` against `timeyear()`, which formats the current device date as "yyyy-MM-dd". On a match, both header TextViews are made INVISIBLE, so today's messages appear without a header. Every other date goes to the else branch. That branch cuts the month from characters 5–7 and the day from 8–10. It sets the day in bold in `mTv_time` and puts the month plus "月" in `mTv_day`. Because the equality check works for today, the group time is probably a plain date string in the same format. There is no other relative label, so yesterday looks like any older date.

I want one more branch between the two existing ones. When the group time equals yesterday's date, `mTv_time` becomes visible with the text "昨天" in bold, and `mTv_day` becomes INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same layout as the other branches, which only switch between VISIBLE and INVISIBLE. To get the comparison string I add a static helper next to `timeyear()`. It uses the same "yyyy-MM-dd" `SimpleDateFormat` with the device defaults, but formats a `Calendar` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I could subtract 24 hours from `System.currentTimeMillis()` instead, but that can land on the wrong date around a daylight-saving change. `Calendar` also handles month and year boundaries. That needs a `java.util.Calendar` import beside the existing `Date` import. I leave `timeyear()` itself untouched, since it is public and static and something else may call it.

Rows are recycled through the ViewHodle tag, so every branch must set the visibility of both views. The new branch does that, and it also sets fake bold explicitly instead of relying on a recycled paint. The else branch already sets both views back to VISIBLE and overwrites the text, so a row that showed "昨天" and is reused for an older date shows the correct month again. When the time is null, the header is still left as it was; that behaviour is not part of this change. The today check stays first, so its behaviour cannot change.

For example, take a device date of 2024-03-15. A group with time "2024-03-14" now shows "14" and "03月"; with the new branch it shows "昨天" and the month view is hidden. A group with "2024-03-13" still shows "13" and "03月", and "2024-03-15" still hides both views. On 2024-03-01, the helper returns "2024-02-29", so a group from that date gets "昨天" even though the month differs.

A test should check the helper on its own: its result must match "yyyy-MM-dd" and be exactly one calendar day before `timeyear()`. If the adapter test can inflate rows, it should also bind a group dated yesterday and check that `mTv_time` reads "昨天" and `mTv_day` is INVISIBLE. The existing null-list case still gives a count of 0, since `getCount` is unchanged.

@@ -28,6 +28,7 @@
 import com.zk.carparts.view.NoRollListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,13 @@
                 hodle.mTv_time.setVisibility(View.INVISIBLE);
                 hodle.mTv_day.setVisibility(View.INVISIBLE);
 
+            } else if (bean.getTime().equals(timeYesterday())) {
+                //昨天的分组显示"昨天"，不显示月份
+                hodle.mTv_time.setVisibility(View.VISIBLE);
+                hodle.mTv_day.setVisibility(View.INVISIBLE);
+                //设置字体加粗
+                hodle.mTv_time.getPaint().setFakeBoldText(true);
+                hodle.mTv_time.setText("昨天");
             } else {
                 //隐藏时分显示几月几日
                 hodle.mTv_time.setVisibility(View.VISIBLE);
@@ -129,6 +137,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    //获取昨天的日期
+    public static String timeYesterday() {
+        // Same format, time zone and locale as timeyear(), one calendar day earlier; Calendar keeps
+        // month and year boundaries and daylight-saving changes correct.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatter.format(calendar.getTime());
     }
 
     private void showDle(View v, final int event_id, final int position, final int perPosi) {
